`ActionHandler` picks its behaviour from bare numbers 0 to 7. Neither the dispatch nor the code that builds a handler says what a number means, and an unassigned number silently falls into the forwarding case. The rule for whether a dialogue step is active is also buried in the dispatch, so checking it needs a `ResearchApplication` as target. Give every numbered kind a documented, readable name that callers can use, and let the dialogue-step rule be tested from a capture state alone. Existing numbers must keep their meaning, and every kind must behave as it does today.

`ActionHandler` takes an `Int` called `kind` and an untyped `target`, and `emit` switches on `kind`. The labels are the literals 0 to 7, with an `else` that forwards non-null values. To learn what a label means, I have to read its body and infer the purpose from the cast and the write. Only a few cases carry a comment that helps.

The type system gives no help here either. `target` is `Any?`, so a handler built with the wrong number compiles, and the mistake only shows when a value arrives. If a number outside 0 to 7 is passed, the `else` branch casts `target` to `FlowCollector<Any?>`. With kind 8 and an `UploadViewModel` as target, a null emission is dropped without a sign, and a non-null emission most likely fails on that cast. A name at the construction site makes this kind of slip much harder to commit and easier to spot in review.

The second problem sits in kind 1. That branch mixes two jobs: it decides whether the capture state has an active dialogue step, and it writes the answer to `reconnectPending` on a `ResearchApplication`. The decision is a real rule with several ways to reach false, yet it can only be exercised by emitting into a handler whose target is the application object. The rule itself needs nothing but the `DevelopmentCaptureStateModel`.

For the names I choose `const val` integers in a companion object. An enum would be the tidier design in isolation, because the compiler could then reject unknown kinds. However, `kind` is a public `Int` property and constructor parameter, so an enum would break every place that passes a number. It would also need an answer for the `else` branch, which accepts any other integer as the forwarding kind. Constants give the readable names and leave the constructor signature alone, so callers that pass literals keep compiling and can move to the names whenever someone touches them.

Splitting the class into one collector per kind is the other obvious direction. It would give each `target` a proper type, but it means changing the callers as well, and that is far more than this need justifies. The named constants do not stand in the way of that step later.

The names describe the effect of each branch: `SEEK_PROGRESS` for 0, `DIALOGUE_STEP` for 1, `USER_KEY` for 2, `UPLOAD_REFRESH` for 3, `STYLUS_HANDWRITING` for 4, `ONLINE_FLAG` for 5, `UPLOAD_SESSIONS` for 6 and `FIRST_VALUE` for 7. Each gets a one-line KDoc, since the names alone cannot say which target type a kind expects. I leave the forwarding case without a constant on purpose. It is defined as every other value, and naming one particular integer would suggest that the rest are invalid, which would change the contract.

The dialogue rule becomes `isDialogueStepActive` in the same companion object, taking the state and returning a `Boolean`. I make it `internal` because a unit test in the module should reach it, while there is no reason to offer it as public API. A private function would read just as well, but it would leave the testing problem exactly where it is. In the function, early returns replace the mutable `isDialogueStep` flag and the nested `if` blocks, so each reason for false stands on its own line.

Inverting the conditions needs some care. The present guard enters the block when `session` is non-null and its status is not one of `IDLE`, `SEALED` or `ENDED`. The opposite is a null session or a status inside that set, and that is the condition for the first early return. The step lookup stays `singleOrNull` rather than `firstOrNull`, because two steps sharing the current id must still count as no match. The `DIALOGUE_STEP` branch also keeps its order: it casts the value, then casts the target and reads `reconnectPending`, and only then evaluates the rule. A wrong value or target therefore fails at the same point as before.

Take a state whose session has status `RUNNING`, `currentStepId` equal to `s2`, and exactly one step `s2` with `taskType` `FREE_DIALOGUE`. Today the guard passes, the step is found, `isDialogueStep` turns true and the flag is set to true. With the new function neither early return fires, the `taskType` check yields true, and the flag is again true. If the same session has status `SEALED`, the present code skips the block and writes the initial false, while the new code returns false at the first check and writes that.

Duplicate ids are the less obvious input. With two steps both called `s2`, even if both are `FREE_DIALOGUE`, `singleOrNull` gives null. The present code leaves the flag false, and the new code returns false through the elvis operator. A `currentStepId` that matches no step ends the same way. A single matching step with some other `taskType` passes both guards and gets false from the final set check, as it does now.

The file's opening comment mentions "Case 7", which would no longer match any label, so it has to refer to `FIRST_VALUE` instead. The class KDoc should say that `kind` is one of the companion constants and that any other value forwards, because that is what someone constructing a handler needs to know. The code that builds handlers probably passes literals today. It can adopt the names separately, and I would check those places afterwards without making this work depend on them.

A test should pin two things. First, the eight constants must equal 0 to 7 in the order above, because callers that still pass literals rely on those values. Second, `isDialogueStepActive` deserves a small table: no session, each of the three inactive statuses, no matching step, duplicate matching steps, both dialogue task types, and one other task type. None of those cases needs an application object. One further test with an unassigned kind and a recording collector as target would confirm that non-null values are still forwarded and nulls still dropped.

@@ -2,8 +2,8 @@
  * Dispatches every value a collected flow emits to one handler, chosen per instance by kind, with
  * each case casting target to the type it updates. The cases write into view-model state, work out
  * whether a dialogue step is active, re-key a tracker under its lock, signal an upload refresh
- * channel, or start stylus handwriting. Case 7 stores one value in a shared reference and aborts
- * collection. Any other kind forwards non-null values to a wrapped collector.
+ * channel, or start stylus handwriting. FIRST_VALUE stores one value in a shared reference and
+ * aborts collection. Any other kind forwards non-null values to a wrapped collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,33 +29,56 @@
 import transfer.UploadUiState
 import app.upload.model.LocalUploadItemModel as UploadSessionEntity
 
-/** Flow collector whose handling of each emitted value is chosen by [kind]. */
+/**
+ * Flow collector whose handling of each emitted value is chosen by [kind], one of the constants
+ * below. Any other kind forwards non-null values to [target], which must then be a collector.
+ */
 class ActionHandler(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+    companion object {
+        /** Writes the emitted number into the progress of a [SeekBarModel]. */
+        const val SEEK_PROGRESS = 0
+        /** Tells a [ResearchApplication] whether a dialogue step is active. */
+        const val DIALOGUE_STEP = 1
+        /** Re-keys a [ResearchTracker] to the current user. */
+        const val USER_KEY = 2
+        /** Signals the refresh channel of an [UploadSessionManager]. */
+        const val UPLOAD_REFRESH = 3
+        /** Starts stylus handwriting on the view of a [DialogueAdapter]. */
+        const val STYLUS_HANDWRITING = 4
+        /** Copies the online flag, the second of the emitted pair, into an [UploadViewModel]. */
+        const val ONLINE_FLAG = 5
+        /** Publishes the emitted upload sessions in an [AccountViewModel]. */
+        const val UPLOAD_SESSIONS = 6
+        /** Stores the first value in a shared reference and aborts collection. */
+        const val FIRST_VALUE = 7
+
+        /**
+         * Whether the current step of the session is a dialogue. With no session, or a session in
+         * IDLE, SEALED or ENDED status, the answer is false. For example, an active session whose
+         * current step is FREE_DIALOGUE gives true.
+         */
+        internal fun isDialogueStepActive(state: DevelopmentCaptureStateModel): Boolean {
+            val session = state.session
+            if (session == null || session.status in setOf("IDLE", "SEALED", "ENDED")) return false
+            // Only a single step matching the current step id counts.
+            val step = session.steps.singleOrNull { it.id == session.currentStepId } ?: return false
+            return step.taskType in setOf("SEMI_STRUCTURED_DIALOGUE", "FREE_DIALOGUE")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            SEEK_PROGRESS -> {
                 val v = (value as Number).toFloat()
                 val vm = target as SeekBarModel
                 vm.progress.value = v
             }
-            1 -> {
+            DIALOGUE_STEP -> {
                 val state = value as DevelopmentCaptureStateModel
                 val dialogueStepActive = (target as ResearchApplication).reconnectPending
-                val session = state.session
-                var isDialogueStep = false
-                // With no session, or a session in IDLE, SEALED or ENDED status, the flag stays
-                // false. For example, an active session whose current step is FREE_DIALOGUE sets
-                // it true.
-                if (session != null && session.status !in setOf("IDLE", "SEALED", "ENDED")) {
-                    // Only a single step matching the current step id counts.
-                    val step = session.steps.singleOrNull { it.id == session.currentStepId }
-                    if (step != null) {
-                        isDialogueStep = step.taskType in setOf("SEMI_STRUCTURED_DIALOGUE", "FREE_DIALOGUE")
-                    }
-                }
-                dialogueStepActive.value = isDialogueStep
+                dialogueStepActive.value = isDialogueStepActive(state)
             }
-            2 -> {
+            USER_KEY -> {
                 val tracker = target as ResearchTracker
                 // Reading the identity, comparing it and storing the key all happen under one
                 // lock, so concurrent emissions cannot interleave this compare-and-set. The
@@ -77,10 +100,10 @@
                     tracker.emitLifecycle(true)
                 }
             }
-            3 -> {
+            UPLOAD_REFRESH -> {
                 (target as UploadSessionManager).refreshRequests.trySend(Unit)
             }
-            4 -> {
+            STYLUS_HANDWRITING -> {
                 val adapter = target as DialogueAdapter
                 // Handwriting starts only on API 34 and above; on older devices the emission does
                 // nothing.
@@ -88,7 +111,7 @@
                     adapter.inputMethodManager.startStylusHandwriting(adapter.textView)
                 }
             }
-            5 -> {
+            ONLINE_FLAG -> {
                 val b = (value as Pair<*, *>).second as Boolean
                 val vm = target as UploadViewModel
                 vm.stateFlow.update { TransferUiState.`copy$default`(it as TransferUiState, null, null, null, false, null, null, b, null, null, 0, null, 0x7bf) }
@@ -96,13 +119,13 @@
                 // online flag.
                 if ((vm.stateFlow.value as TransferUiState).list != null) vm.rebuildTasks()
             }
-            6 -> {
+            UPLOAD_SESSIONS -> {
                 val sessions = value as List<*>
                 (target as AccountViewModel).stateFlow.value = UploadUiState(@Suppress("UNCHECKED_CAST") (sessions as List<UploadSessionEntity>), true)
             }
             // Keeps the emitted value in the shared reference, then throws so the upstream stops
             // after one element.
-            7 -> { @Suppress("UNCHECKED_CAST") val ref = target as Ref.ObjectRef<Any?>; ref.element = value; throw AbortFlowException(this) }
+            FIRST_VALUE -> { @Suppress("UNCHECKED_CAST") val ref = target as Ref.ObjectRef<Any?>; ref.element = value; throw AbortFlowException(this) }
             else -> { if (value != null) @Suppress("UNCHECKED_CAST") (target as FlowCollector<Any?>).emit(value) }
         }
     }
